The spline constructor only works for at least four strictly ascending knots with matching, finite values, and it enforces none of this. Two or three knots crash with array errors instead of giving a line or a single-bend curve. Mismatched array lengths either crash or silently drop values. Repeated, descending or non-finite x values, or a non-finite y, quietly produce NaN or nonsense. Short calibration tables are legitimate and should interpolate. Inputs that cannot describe a spline should fail at construction with a clear IllegalArgumentException that says what is wrong.

The constructor copies the knots, builds h and ydiff, and sets up the interior system. That system has diag and rhs of length xs.length - 2, and l and t of length xs.length - 3. It hands this to solve with n = xs.length - 2. The constructor comment already admits the limit: fewer than four entries leave l empty, and solve's first statement reads l[0]. Tracing the small sizes shows how each one fails. With three knots, l has length 0 and solve throws ArrayIndexOutOfBoundsException on l[0]. With two knots, new double[xs.length - 3] is new double[-1], so the constructor throws NegativeArraySizeException before solve is ever reached. With one knot the same happens at diag, and with zero knots it happens already at d.

Two and three knots are not degenerate for a natural spline. With two knots both ends have b fixed at zero, so there is no unknown at all and the result is the straight line through the two points. With three knots there is exactly one interior unknown, a 1×1 system: b[1] = rhs[0] / diag[0]. The rest of the constructor already handles these cases correctly. The shift loop runs from xs.length - 2 down to 1 and does nothing for two knots. The d and c loop and the final-slope line only need h, ydiff and b. So I only need to avoid the negative array size and teach solve about n of 0 and 1. That means sizing l and t with Math.max(xs.length - 3, 0), returning early from solve when n is 0, and setting u[0] = rhs[0] / c[0] when n is 1. The case n = 2, which is four knots, already works: l has one entry, the loop body is skipped, and the row outside the loop handles index 1. So the guard only covers n below 2.

I prefer this to a special-case branch in the constructor that builds a line by hand. The general path already produces the right b, c and d once solve stops indexing empty arrays. A separate branch would duplicate the c and d formulas and the last-knot slope.

Here is a three-knot check. Take xs = {0, 1, 2} and ys = {0, 1, 0}. Then h = {1, 1} and ydiff = {1, -1}, diag[0] = 2/3 and rhs[0] = -1. The one-row solve gives b[0] = -1.5, and the shift moves it to b[1]. The ends are set to zero. That gives d[0] = -0.5 and c[0] = 1 - (-1.5)·1/3 = 1.5. interpolate(0.5) uses insertion point 1, so segment 0 with w = 0.5, and returns (1.5 - 0.125)·0.5 = 0.6875. That matches 1.5x - 0.5x³. An exact hit at 1 uses segment 0 with w = 1 and returns 1. Today the same input dies in solve.

A two-knot check: xs = {0, 2} and ys = {1, 5}. Today this throws NegativeArraySizeException. Afterwards both b values are zero, d[0] = 0 and c[0] = 2. The last-knot slope c[1] works out to c[0] = 2, so interpolate(1) gives 3, and extrapolation on both sides continues the same line.

The rest is validation that the code needs but never does. If ys is shorter than xs, the copy loop throws ArrayIndexOutOfBoundsException from its first iteration, because it starts at the top index. If ys is longer, the extra values are silently ignored. Both cases are caller mistakes, so I reject a length mismatch up front. That changes the longer-ys case from quietly accepted to an exception. This is intended, and the task names it. Fewer than two knots cannot define any segment, so that also becomes an IllegalArgumentException instead of NegativeArraySizeException.

For xs, the natural place to check is the loop that computes h[i]. Requiring !(h[i] > 0.0) to throw catches equal neighbours, descending pairs and any NaN, because every comparison with NaN is false. Adding Double.isInfinite(h[i]) catches an infinite knot and also a difference that overflows. Equal neighbours today give h = 0, which makes ydiff infinite or NaN, and that spreads NaN through the solve. Descending knots are worse: they compute finite but meaningless coefficients, and Arrays.binarySearch in interpolate gives undefined results on an unsorted array. So there is no error at all, just wrong colours. The exception message names the offending index and both values so the bad table entry can be found.

A non-finite y needs its own check. ydiff feeds rhs, and the Thomas sweep mixes every row into every other. One NaN in ys therefore makes every interior b NaN, and interpolate returns NaN even far from the bad knot. I check each ys[i] in the copy loop with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the most basic API. Because that loop runs from the top down, the reported index is the highest bad one, which is fine for a message.

Several comments become false and need fixing. The constructor comment claims four entries are required and describes the failure. I reword it to state the real contract: at least two finite, strictly ascending x values and equally many finite y values, with anything else throwing IllegalArgumentException. The class header gains a sentence saying that two knots give a line and three give a single interior unknown. The solve comment explains why the last row sits outside the loop; it should also say that n of 0 or 1 is handled before the sweep. The shift-loop comment talking about b[0..n-3] stays accurate, since for two knots that range is empty. Callers passing four or more valid knots get exactly the same coefficients as before, because none of the arithmetic changes.

Tests should pin down several things. Two knots should interpolate and extrapolate as a straight line. Three knots should reproduce the 0.6875 value above and hit the knots exactly. Four-knot results should be unchanged. Each rejection should throw IllegalArgumentException: empty and one-element arrays, mismatched lengths in both directions, equal neighbours, a descending pair, NaN or infinite x, and NaN or infinite y.

@@ -2,7 +2,9 @@
  * Builds a natural cubic spline through ascending knots and evaluates it. The constructor solves a
  * tridiagonal system for each knot's quadratic coefficient b, which is zero at both ends, then
  * derives the linear c and cubic d of each segment. interpolate finds the segment by binary search
- * and extrapolates linearly past the ends.
+ * and extrapolates linearly past the ends. Two knots give a straight line and three knots leave a
+ * single interior unknown; input that cannot form a spline is rejected with
+ * IllegalArgumentException.
  */
 package com.elmera.colorimeter;
 
@@ -16,10 +18,18 @@
 	double[] d;
 
 	/**
-	 * xs must be strictly ascending with at least four entries: equal neighbours make h zero, and
-	 * fewer than four leave l empty, so solve's l[0] fails.
+	 * xs must be finite and strictly ascending with at least two entries, and ys must be finite and
+	 * as long as xs. Anything else throws IllegalArgumentException: equal neighbours would make h
+	 * zero, unsorted knots break the binary search, and a non-finite value spreads NaN through every
+	 * b.
 	 */
 	CubicSpline(final double[] xs, final double[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " and " + ys.length);
+		}
+		if (xs.length < 2) {
+			throw new IllegalArgumentException("at least two knots are needed, got " + xs.length);
+		}
 		this.xs = new double[xs.length];
 		this.ys = new double[ys.length];
 		this.b = new double[xs.length];
@@ -27,6 +37,9 @@
 		this.d = new double[xs.length - 1];
 
 		for (int i = xs.length - 1; i >= 0; --i) {
+			if (Double.isNaN(ys[i]) || Double.isInfinite(ys[i])) {
+				throw new IllegalArgumentException("ys[" + i + "] is not finite: " + ys[i]);
+			}
 			this.xs[i] = xs[i];
 			this.ys[i] = ys[i];
 		}
@@ -35,6 +48,10 @@
 		final double[] ydiff = new double[xs.length - 1];
 		for (int i = xs.length - 2; i >= 0; --i) {
 			h[i] = xs[i + 1] - xs[i];
+			// NaN fails the comparison, so this also rejects NaN knots.
+			if (!(h[i] > 0.0) || Double.isInfinite(h[i])) {
+				throw new IllegalArgumentException("xs must be finite and strictly ascending, but xs[" + i + "] = " + xs[i] + " and xs[" + (i + 1) + "] = " + xs[i + 1]);
+			}
 			ydiff[i] = (ys[i + 1] - ys[i]) / h[i];
 		}
 		final double[] diag = new double[xs.length - 2];
@@ -46,8 +63,9 @@
 			rhs[i - 1] = (ydiff[i] - ydiff[i - 1]) / 2.0;
 		}
 
-		final double[] l = new double[xs.length - 3];
-		final double[] t = new double[xs.length - 3];
+		// Two knots have no interior unknown and three have one, so there are no off-diagonals.
+		final double[] l = new double[Math.max(xs.length - 3, 0)];
+		final double[] t = new double[Math.max(xs.length - 3, 0)];
 		for (int i = xs.length - 3; i > 0; --i) {
 			t[i - 1] = l[i - 1] = h[i] / 6.0;
 		}
@@ -71,9 +89,17 @@
 
 	/**
 	 * Thomas algorithm that overwrites l and rhs with the forward sweep. The last row sits outside
-	 * the loop because l has only n-1 entries.
+	 * the loop because l has only n-1 entries. With n of 0 there is nothing to solve, and with n of
+	 * 1 l is empty, so both are handled before the sweep.
 	 */
 	private static void solve(final int n, final double[] l, final double[] c, final double[] t, final double[] u, final double[] rhs) {
+		if (n == 0) {
+			return;
+		}
+		if (n == 1) {
+			u[0] = rhs[0] / c[0];
+			return;
+		}
 		l[0] = l[0] / c[0];
 		rhs[0] = rhs[0] / c[0];
 		int i;
